Tests that follow the app from one screen to the next have to take whatever the app started and cast it themselves, for example to a NaviActivity. When the app opens a different screen, or none, the test fails later with a bare ClassCastException or NullPointerException that says nothing about what was actually opened. For NaviActivity screens the test cannot even tell which fragment was requested. The test base should let a test say which activity, or which NaviActivity fragment, it expects next. A wrong or missing screen should then fail on the spot, with a message naming what the app really started.

Today `nextActivity()` takes the next intent from the shadow application's started-activity queue and returns null when there is none. Otherwise it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(cls, next).setup()`, idles the main looper and returns it as a plain `Activity`. A caller that expects a particular screen casts the result, as a new-user test does with `(NaviActivity) nextActivity()`. Nothing checks that the screen is the right one. That check lives at each call site, if it exists at all.

This produces poor failures. Suppose the app wrongly opens MainActivity where the test expects NaviActivity. The cast throws ClassCastException, and the message names two classes but not the intent or its extras. If the app opened nothing, `nextActivity()` returns null and the test fails wherever it first touches the activity. For NaviActivity there is a second layer. Which screen is shown depends on the "fragment_name" extra, the same extra `open(...)` puts on its own intent. A test that lands on the wrong NaviActivity screen only finds out when `hosted(...)` returns an unexpected fragment, or when a lookup fails deep inside the test. One test already reads `fragment_name` from the started intent by hand, which shows the need is real.

I want two helpers on the base class. `nextActivity(Class<T> expected)` asserts that an activity was started and that it is of that class, then launches it and returns it already typed. `nextScreen(Class<? extends TitleFragment> frg)` does the same for NaviActivity and also asserts that the intent's "fragment_name" is the fragment's class name. Both check the intent before the activity is built. A wrong screen is then never created or resumed, and its lifecycle does not run code the test did not expect.

To keep the launching in one place, I move the build-and-idle body of `nextActivity()` into a private `launch(Intent)`. The untyped `nextActivity()` then only keeps its null check and delegates, so its behaviour is unchanged. It still returns null for no intent and still creates, resumes and idles otherwise. The existing callers, including the login flow's `t.nextActivity()`, compile and behave as before. A second private helper, `nextIntent(Class<? extends Activity>)`, pops the intent and asserts on it. Both new protected helpers use it, so the messages are the same everywhere.

I considered a `peek` variant that looks at the queue without consuming it, so that `nextScreen` could reuse the typed `nextActivity`. The file only uses `getNextStartedActivity()`, and popping once and then asserting is simpler. Consuming the intent before a failed assertion does no harm, because the test is failing anyway. I also considered comparing with `isAssignableFrom`. The exact class name is what the intent carries, and a test that names a screen means that screen, so I compare names for equality. That also avoids `Class.forName` on a name the test does not expect.

There is one edge case the old code never handled. An implicit intent, such as a view action for a link, has no component. `next.getComponent().getClassName()` then throws NullPointerException. The untyped `nextActivity()` keeps that behaviour, since I do not want to change what it does. In `nextIntent` I fall back to the intent's own `toString()` when the component is null. The test then fails with an assertion that names the intent, not with an NPE.

Here is what a wrong screen looks like in both versions. Say the app started MainActivity and the test calls `nextActivity(NaviActivity.class)`. Under the present lines the test would write `(NaviActivity) nextActivity()`. It would build and resume a MainActivity, including its background calls, and only then fail the cast. Under the new lines `nextIntent` fails at once. The failure is an `assertEquals` with the message "the app started Intent { ... }", expected com.zalvonix.honey.act.NaviActivity and actual com.zalvonix.honey.act.MainActivity, and no activity is built.

Now the case with no screen at all: `nextScreen(MapFrg.class)` when the app started nothing. Today's pattern returns null and fails later. The new helper fails right away on `assertNotNull` with "no activity started, expected com.zalvonix.honey.act.NaviActivity". If the app opened NaviActivity with some other fragment, the second assertion reports the expected and actual "fragment_name" along with the full intent.

The imports need `assertEquals` and `assertNotNull` from org.junit.Assert, next to the existing `assertTrue`. The class comment promises helpers "to follow the screens the app opens". I extend it to say they also check which screen was opened, so the comment matches the new helpers. Teardown needs no change. Activities built through `launch` go through the same `Robolectric.buildActivity(...).setup()` as before, so the lifecycle callbacks still register them in `screens`, `started` and `resumed`. They are paused, stopped and destroyed after the test as now.

A test of the helpers should cover three things. The first is that `nextScreen` returns a resumed NaviActivity whose `hosted(...)` fragment is the requested one. The second is that it fails with the intent in the message when the fragment name differs. The third is that `nextActivity(Class)` fails with the "no activity started" message when the queue is empty. Existing tests can then replace their casts with these calls and get clearer failures without any change to what they assert.

@@ -54,12 +54,15 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: a fresh backend stand-in per test, the app started from its launcher, and
- * helpers to follow the screens the app opens and to wait for its background calls.
+ * helpers to follow the screens the app opens (and to check that they are the ones a test expects) and to wait
+ * for its background calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -203,14 +206,31 @@
         if (next == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity act = Robolectric.buildActivity(cls, next).setup().get();
-            idle();
-            return act;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launch(next);
+    }
+
+    /**
+     * The next activity the app started, created and resumed; it must be of the given class. A test that
+     * expects a screen fails here, naming what the app started instead, before any other screen is created.
+     */
+    protected <T extends Activity> T nextActivity(Class<T> expected) {
+        return expected.cast(launch(nextIntent(expected)));
+    }
+
+    /** The next screen the app opened through NaviActivity, created and resumed; it must host the given fragment. */
+    protected NaviActivity nextScreen(Class<? extends TitleFragment> frg) {
+        Intent next = nextIntent(NaviActivity.class);
+        assertEquals("fragment_name of " + next, frg.getName(), next.getStringExtra("fragment_name"));
+        return (NaviActivity) launch(next);
+    }
+
+    /** Takes the next started intent, which must name the expected activity class. */
+    private static Intent nextIntent(Class<? extends Activity> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the app started " + next, expected.getName(), started);
+        return next;
     }
 
     /** Opens a screen the way the app does (ActivitySwitcher: NaviActivity with "fragment_name"). */
@@ -223,6 +243,18 @@
         NaviActivity act = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
         idle();
         return act;
+    }
+
+    /** Creates and resumes the activity an intent names, then runs what it posted. */
+    private static Activity launch(Intent intent) {
+        try {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity act = Robolectric.buildActivity(cls, intent).setup().get();
+            idle();
+            return act;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The TitleFragment a NaviActivity hosts. */
